Code that holds a plmnInfo value can store either alternative through a typed setter, but reading it back means fetching the raw element, knowing which runtime class belongs to the current choice, and casting. For plmnIds the caller also has to unwrap the array and cast every entry. Please add typed reading for both alternatives, named to match the existing setters. Asking for the alternative that is not current should give null, and an empty plmnIds should give an empty array. Storing into the returned array must not alter the choice. Encoded JSON and XML must stay the same.

The class is lopsided today. set_plmnIds takes a PLMNTechIDs[] and set_plmnList takes a PLMNTechList, so writing is typed, but there is no counterpart for reading. Whoever wants the value back has to go through the generic element and know what class sits behind it. The knowledge of how each alternative is stored belongs in this class, next to the setters that decide it.

The awkward case is plmnIds. set_plmnIds wraps the array in an Asn1ArrayType before calling setElement, so what comes in as a PLMNTechIDs[] is stored as something else. A reader has to cast element to Asn1ArrayType, call toArray, receive an Asn1Type[], and then cast each entry. The JSON encoder does exactly this for itself. SORSteering already fetches the enclosing content's element with getElement and a cast to reach a plmnInfo, so a consumer that goes one level deeper probably repeats the same pattern with the extra unwrapping on top.

I add get_plmnIds and get_plmnList, mirroring the setter names, underscore included. Each checks choiceID first and then casts element to the class its setter stores. After set_plmnList with some list p, today's route is getElement plus a cast to PLMNTechList; with the new method, get_plmnList returns p directly and get_plmnIds returns null. After set_plmnIds with two entries a and b, get_plmnIds returns an array of length 2 holding a and b in that order, and get_plmnList returns null.

For the alternative that is not current I weigh null against throwing Asn1InvalidChoiceOptionException, which the encoders use. In an encoder an unknown choice means there is nothing valid to write, so an exception is right. For a reader, holding the other alternative is an ordinary state of a CHOICE, and a caller should be able to ask for one and fall back to the other without a try block. Null also covers a freshly built object on which nothing has been set, provided the inherited choiceID starts at a value that is neither alternative, which is probably so and worth a test.

An empty plmnIds is different from an absent one, and the result has to keep them apart. With zero entries toArray gives an array of length 0, because the JSON encoder already loops over its length and its own comment says an empty array prints as "[]". The getter then allocates a PLMNTechIDs[0], so the caller sees length 0 and never null.

I cannot simply cast the result of toArray to PLMNTechIDs[]. Its declared type is Asn1Type[], and if the runtime array really is an Asn1Type[] that cast fails even when every entry is a PLMNTechIDs. Copying into a new PLMNTechIDs[] entry by entry is safe in either case. It also means that a caller who stores into slot 0 of the result leaves the choice as it was. The entries themselves are shared, so changing a PLMNTechIDs obtained this way does show up in the choice; I say so in the method comment.

Once the getters exist, the encoders should read through them where they need the typed value, otherwise the unwrapping rule lives in two places. The JSON plmnIds case takes its PLMNTechIDs[] from get_plmnIds and no longer casts inside the loop. The JSON and XER plmnList cases call get_plmnList. All three sit under a case label for the matching choice id, so the null branch of the getter cannot be taken there.

The output stays the same. For entries a and b the JSON encoder still writes the opening bracket, then a, then a comma before b, because the loop, its bounds and the i > 0 test are untouched. One detail shifts only for misuse: if someone builds the choice with an array holding an entry of the wrong class, the ClassCastException now comes before the "[" is written, where today it comes once the loop reaches that entry. Such an object could not be encoded as JSON before either. The price is one short-lived extra array per JSON encoding of plmnIds, which I accept.

The comment in set_plmnIds says the JSON encoder unwraps the element with toArray and casts each entry. That stops being true, so it has to point at get_plmnIds instead. The class comment gains a sentence on the getters, since the null result is the thing a caller most needs to know. The existing setters keep their signatures and behaviour, and raw access through getElement continues to work for code that uses it.

Tests should pin down the round trip for each setter, the null from the opposite getter, length 0 for an empty plmnIds, and order for two entries. One more should overwrite a slot in the returned array, call the getter again and find the first entry still there. Comparing the JSON text for two entries and the XER output for a plmnList against known strings would guard the encoder side.

@@ -5,7 +5,9 @@
  * JSON-style text through Asn1JsonDecodeBuffer and Asn1JsonOutputStream, and as XML (XER) through
  * XmlPullParser and Asn1XerEncoder. Each decoder builds the element completely and then calls
  * setElement, so the choice id and the element are set together. Both encoders throw
- * Asn1InvalidChoiceOptionException when choiceID is neither alternative.
+ * Asn1InvalidChoiceOptionException when choiceID is neither alternative. get_plmnIds and
+ * get_plmnList return the stored value with its own type, or null when that alternative is not
+ * the current one.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -90,7 +92,7 @@
 
     public void set_plmnIds ( PLMNTechIDs[] value)
     {
-      // Wrapping the array lets it be stored as the single Asn1Type element. The JSON encoder
+      // Wrapping the array lets it be stored as the single Asn1Type element. get_plmnIds
       // unwraps it again with toArray and casts each entry back to PLMNTechIDs.
       Asn1ArrayType aa = new Asn1ArrayType (value);
       setElement (_PLMNIDS, aa); 
@@ -99,6 +101,44 @@
     public void set_plmnList (PLMNTechList value) 
     {
         setElement (_PLMNLIST, value);
+    }
+
+ /*
+  * Get member routines. These methods return the corresponding element
+  * with its own type, or null if it is not current for the class.
+  */
+
+    /**
+     * Return the entries of plmnIds in order, or null when plmnIds is not the current
+     * alternative. An empty plmnIds gives an array of length 0. Each call returns a new array,
+     * so storing into it does not change this choice, but the entries themselves are shared.
+     */
+    public PLMNTechIDs[] get_plmnIds ()
+    {
+        if (choiceID != _PLMNIDS) {
+            return null;
+        }
+
+        // Relies on element being the Asn1ArrayType that set_plmnIds or the decoders store
+        // for this choice id. The entries are copied one by one because toArray is declared to
+        // return Asn1Type[], which need not be castable to PLMNTechIDs[] as a whole.
+        Asn1Type[] elements_ = ((Asn1ArrayType)element).toArray();
+        PLMNTechIDs[] value_ = new PLMNTechIDs[elements_.length];
+        for (int i = 0; i < elements_.length; i++) {
+            value_[i] = (PLMNTechIDs)elements_[i];
+        }
+        return value_;
+    }
+
+    /**
+     * Return the plmnList element, or null when plmnList is not the current alternative.
+     */
+    public PLMNTechList get_plmnList ()
+    {
+        if (choiceID != _PLMNLIST) {
+            return null;
+        }
+        return (PLMNTechList)element;
     }
 
     // Decoding 
@@ -177,15 +217,14 @@
              outstream.write("plmnIds");
              outstream.write("\":");
 
-              // Relies on element being the Asn1ArrayType that set_plmnIds or the decoders store
-              // for this choice id.
-              Asn1Type[] _elements  = ((Asn1ArrayType)element).toArray();
+              // Never null here, because this case runs only when plmnIds is current.
+              PLMNTechIDs[] _elements  = get_plmnIds();
                     PLMNTechIDs _element;
                     outstream.write('[');
                     outstream.incrLevel();
                     outstream.indent();
                     for(int i=0; i<_elements.length; i++){
-                      _element = (PLMNTechIDs)_elements[i];
+                      _element = _elements[i];
                       // A comma is written only before the second and later entries, so the output
                       // has no trailing comma, and an empty array prints as "[]".
                       if (i > 0) {
@@ -205,7 +244,7 @@
                  outstream.write('"');
                  outstream.write("plmnList");
                  outstream.write("\":");
-                 ((PLMNTechList)element).encode (outstream);
+                 get_plmnList().encode (outstream);
             }
             break;
 
@@ -371,7 +410,7 @@
 
         case _PLMNLIST :
         {
-                PLMNTechList plmnList_ = (PLMNTechList)getElement();
+                PLMNTechList plmnList_ = get_plmnList();
                 buffer.getContext().eventDispatcher.startElement
                       ("plmnList", -1);
                 pdiag ("encode element plmnList : start");
